The ID card scan screen can report the wrong outcome to its caller. After a scan succeeds, the activity only starts finishing. Camera frames keep reaching the SDK, the SDK can still fire further callbacks, and the user can still press back. Any of these overwrites the result that was already set, so a good scan can come back as an error or as a user cancel. A second back press also works on a camera that is already released. The first outcome (success, error or cancel) should be final, and nothing afterwards should change it or keep scanning.

Today every terminal path in this activity works the same way. It builds an Intent, calls setResult, then calls finish(). onError uses ActivityUtils.convertResultCode(resultCode) with errMsg set to the enum name. onSuccess uses RESULT_OK with the card fields when idCardInfo is non-null. onBackPressed uses 10000 with errMsg "用户取消操作". finish() does not stop anything at once; the activity stays alive until onDestroy runs, and only there is IdCardApi.release() called. In that window onPreviewFrame keeps passing every preview buffer to IdCardApi.inputScanImage, so the SDK keeps working. It can report again through the same listener.

setResult simply replaces whatever was set earlier. That is the cause: the last writer wins, not the first. Suppose a front-side scan succeeds. onSuccess sets RESULT_OK with extra_card_side 1, extra_name, extra_number and the rest, then calls finish(). If one more frame was already queued and the SDK answers it with onError, the result becomes convertResultCode(code) with only errMsg. The caller then sees an error for a scan that actually worked. The same happens if the user presses back in that short gap. onBackPressed replaces RESULT_OK with 10000 and "用户取消操作".

The back path has a second, related problem. onBackPressed calls mCamera.stop() and mCamera.release() right away. But nothing stops onPreviewFrame from being called again, and that method calls mCamera.getPreviewSize() and mCamera.getRotationDegrees() on the released camera. A second back press before the activity is gone calls stop and release on it a second time. Whether the camera wrapper tolerates that still has to be checked, but the code should not depend on it.

What I want is a single "outcome delivered" latch that the first terminal event claims. onError, onSuccess and onBackPressed each try to claim it. Only the one that wins sets a result and finishes; the others return at once. The comment in onOneSideSuccess already notes that SDK callbacks can arrive off the UI thread. onBackPressed always runs on the UI thread, so these can race. A plain boolean check-then-set is not enough for that. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner with no extra locking. That means one new import from java.util.concurrent.atomic, which is part of the standard library.

I considered a simpler route: release the SDK or stop the camera inside each callback so no further callbacks can happen. I reject it. Calling IdCardApi.release() from inside its own listener callback, possibly on the SDK's own thread, risks tearing the engine down while it is still on the stack. It would also duplicate the release that onDestroy already does. Stopping the camera from an SDK thread has the same threading doubts. The latch leaves the lifecycle exactly as it is and only decides who gets to write the result.

onPreviewFrame reads the same flag. Once an outcome is delivered, frames are dropped before they reach inputScanImage. This stops wasted SDK work while finishing. After a back press it also keeps the method from touching the released mCamera. A plain get() is enough here because the frame path only needs to see that the latch was set at some point.

onOneSideSuccess also needs care. It posts the "scan_success" text right away and queues a tip for the other side 1000 ms later. If the second side then completes within that second and the activity finishes, the delayed runnable would still change the tip on a finishing screen. Both runnables will check the flag before calling setText, and the callback itself returns early if an outcome already exists. The rule for which side's tip to show stays the same: back tip after side 1, otherwise front tip.

Some edge cases. The null idCardInfo branch of onSuccess also claims the latch. That still counts as the terminal outcome, because it calls finish(). The comment explaining the default result for that branch stays true. A double back press now finds the latch taken on the second press and returns. The camera is stopped and released only once. A back press after success returns without touching the camera. The activity is already finishing, so the superclass's own teardown probably handles the camera as it does today on the success and error paths, which never stop it here. If no result has been delivered yet, every path behaves as before: the same extras, result codes and messages in the same order.

A test should pin down four cases. First, onSuccess with a front-side IdCardInfo followed by onError leaves RESULT_OK and the front extras in place. Second, onSuccess followed by onBackPressed does the same and never calls stop or release on the camera. A third case: onError followed by onSuccess keeps the converted error code and errMsg. Finally, after onBackPressed, a later onPreviewFrame must not call IdCardApi.inputScanImage, and a second onBackPressed must not reach mCamera.stop.

Callers start the activity by class name and read the extras. They see the same keys and values as before; the only difference they can notice is that the first outcome is now the one they receive.

@@ -21,6 +21,8 @@
 import com.sensetime.senseid.sdk.ocr.id.OnIdCardScanListener;
 import com.brinevik.mbank.app.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @description 身份证：实现正面、反面、正反面扫描功能
  */
@@ -31,6 +33,13 @@
      * file path.
      */
     private static final String SOURCE_DETECT_MODEL_FILE_NAME = "SenseID_Ocr_Idcard_Hack_1.0.0.model";
+
+    /**
+     * Claimed by the first terminal outcome (success, error or back press). Later callbacks, frames
+     * and back presses are ignored, so the result already set is never overwritten while the
+     * activity is still finishing. Atomic because SDK callbacks can arrive off the UI thread.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
     /**
      * Registered with IdCardApi.init, so every scan outcome reaches the caller only through these
@@ -39,6 +48,11 @@
     private OnIdCardScanListener mListener = new OnIdCardScanListener() {
         @Override
         public void onError(ResultCode resultCode) {
+            // Only the first outcome is reported; a late error must not replace a result that has
+            // already been set.
+            if (!mResultDelivered.compareAndSet(false, true)) {
+                return;
+            }
             Intent intent = new Intent();
             // The error's enum constant name goes in errMsg, while ActivityUtils maps the code to
             // the activity result code.
@@ -49,6 +63,11 @@
 
         @Override
         public void onSuccess(IdCardInfo idCardInfo) {
+            // Only the first outcome is reported, including the null case below, which still
+            // finishes the activity.
+            if (!mResultDelivered.compareAndSet(false, true)) {
+                return;
+            }
             // When idCardInfo is null, no result is set here but finish still runs below, so the
             // caller gets the activity's default result.
             if (idCardInfo != null) {
@@ -112,16 +131,25 @@
         public void onOneSideSuccess(final IdCardInfo idCardInfo) {
             // The SDK callback can arrive off the UI thread, so the text is changed through post;
             // after 1000 ms the tip asks for the other side, the back tip after side 1 and
-            // otherwise the front tip.
+            // otherwise the front tip. Once an outcome is delivered the tips are left alone.
+            if (mResultDelivered.get()) {
+                return;
+            }
             mTipsView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mResultDelivered.get()) {
+                        return;
+                    }
                     mTipsView.setText(R.string.scan_success);
                 }
             });
             mTipsView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mResultDelivered.get()) {
+                        return;
+                    }
                     mTipsView.setText(idCardInfo.getSide() == 1 ? R.string.scan_tip_back : R.string.scan_tip_front);
                 }
             }, 1000);
@@ -143,6 +171,11 @@
 
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
+        // Once an outcome is delivered the activity is finishing (and after a back press the camera
+        // is already released), so frames are no longer handed to the SDK.
+        if (mResultDelivered.get()) {
+            return;
+        }
         // The mask bounds are converted from view coordinates to preview coordinates, so the SDK
         // scans the area shown in the overlay, with rotation passed along.
         IdCardApi.inputScanImage(bytes, mCamera.getPreviewSize(), mCameraPreview.convertViewRectToCameraPreview(mOverlayView.getMaskBounds()), mCamera.getRotationDegrees());
@@ -157,6 +190,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press after an outcome has been delivered must neither replace that result with a
+        // cancel nor stop and release the camera a second time.
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         // The camera is stopped and released before the result is set and the activity finishes.
         mCamera.stop();
         mCamera.release();
